A service inquiry submitted without a client name never gets acknowledged. The record is saved, but building the reply then fails, the transaction rolls back and the inquiry is lost. A contact message without a name is accepted but thanks the sender as "Thank you, null!". A blank service type is echoed back empty instead of falling back to the generic type.

Both acknowledgements should succeed whenever the save does. A missing or blank name should give a greeting without a name and an empty client name. Names should be trimmed. A blank service type should be treated like a missing one.

Both handle methods save first and then build their answer with Map.of. In handleServiceInquiry the comment already spells out the trap. Map.of rejects null values with a NullPointerException. serviceType is protected by a null check that falls back to SPECIALIZED_SERVICE, but "clientName" is filled straight from inquiry.getClientName(). An inquiry whose client name is absent is therefore saved and then blows up while the reply is being assembled. Under Spring's default rule that unchecked exception rolls the transaction back. The customer gets an error and the operations team never sees the inquiry. Nothing about the inquiry itself was wrong; only the acknowledgement failed.

handleContactMessage has the milder form of the same weakness. It builds its greeting with "Thank you, " + msg.getName() + "!". String concatenation turns a null name into the text null, and the comment admits as much. A name of only spaces gives "Thank you,    !". Neither request fails, but the text sent back to the customer is plainly broken.

I want the acknowledgement to be derived only from values that cannot break it. I'll add one small private helper that turns a possibly missing name into a display form: the trimmed name, or an empty string when there is none. A second helper builds the greeting from it. It gives "Thank you, Alex!" when there is a name and just "Thank you!" when there isn't. The contact reply uses the greeting, and the service reply puts the display name under "clientName". Keeping this in one place means the two replies treat names the same way.

I considered letting "clientName" disappear from the map when there is no name. That would change the shape of the response a front end probably reads. An empty string keeps the key and its type stable. I also considered rejecting nameless inquiries outright. That is validation, not a fix to the acknowledgement, and it would still turn away something the repository accepts today. Catching the exception around Map.of would hide the symptom and leave the rollback risk for any future field. Settling each value before the map is built is the direct cure.

For serviceType the null fallback stays, but a blank value now falls back as well. Otherwise a client that sends an empty string is echoed an empty type while one that sends nothing gets SPECIALIZED_SERVICE, which is an odd split. I hold the value in an Object local, because the map's values are Object anyway. Checking toString().isBlank() works whatever type the getter probably returns, since an enum constant is never blank. The comment about Map.of and rollback has to be rewritten, because its claim that a null name throws after the save stops being true. The contact comment's remark about the text null goes too.

Two examples. First, an inquiry with serviceType "AIRPORT_TRANSFER" and a null client name. Today it is saved, Map.of throws, the save is rolled back and the caller sees a server error. Afterwards it stays saved and the reply carries status CONFIRMED, an SRV- reference, serviceType "AIRPORT_TRANSFER" and clientName "". Second, a contact message with name "  Alex ". Today it is answered "Thank you,   Alex ! Your message has been received…". Afterwards the answer is "Thank you, Alex! Your message has been received…", and with a null name it is "Thank you! Your message has been received…".

The trimming is a visible change for callers that send padded names, and the task says so. The saved entities are untouched: only the reply is trimmed, never the stored message or inquiry. The log statements still print the raw values, which is what an operator wants when diagnosing odd input. The references, statuses and the rest of each message text stay exactly as they are. The controller passes the map straight into ResponseEntity.ok, so the only difference it sees is the content.

A test should pin four things. Saving an inquiry with a null client name returns CONFIRMED with clientName "" and no exception. Null and blank service types both come back as SPECIALIZED_SERVICE. A contact message with a null or blank name starts its message with "Thank you! ". A padded name appears trimmed in both replies.

@@ -104,12 +104,12 @@
 
         // The reference is 1000 plus a truncated random value in [0, 9000), giving 1000 to 9999;
         // for example Math.random() of 0.25 gives 2250 and so MSG-3250. The reference appears only
-        // in this returned map and is not written to the saved message. A null name is
-        // concatenated as the text null rather than failing.
+        // in this returned map and is not written to the saved message. A missing or blank name
+        // gives a greeting without a name instead of printing the text null.
         return Map.of(
                 "status", "SUCCESS",
                 "reference", "MSG-" + (1000 + (int) (Math.random() * 9000)),
-                "message", "Thank you, " + msg.getName() + "! Your message has been received. Our team will contact you shortly via email or phone."
+                "message", greeting(msg.getName()) + " Your message has been received. Our team will contact you shortly via email or phone."
         );
     }
 
@@ -120,17 +120,33 @@
 
         // Same four-digit range as contact references, 1000 to 9999, with an SRV- prefix instead.
         String ref = "SRV-" + (1000 + (int) (Math.random() * 9000));
-        // Map.of rejects null values with NullPointerException, which is why serviceType falls
-        // back to SPECIALIZED_SERVICE; the client name has no such fallback, so a null name throws
-        // here after the save, and under Spring's default rule that unchecked exception rolls the
-        // transaction back.
+        // Map.of rejects null values with NullPointerException, so every value is settled before
+        // the map is built: a missing or blank serviceType falls back to SPECIALIZED_SERVICE and a
+        // missing client name is answered as an empty string. Building the reply therefore cannot
+        // throw after the save and roll the stored inquiry back.
+        Object serviceType = inquiry.getServiceType();
+        if (serviceType == null || serviceType.toString().isBlank()) {
+            serviceType = "SPECIALIZED_SERVICE";
+        }
         return Map.of(
                 "status", "CONFIRMED",
                 "serviceReference", ref,
-                "serviceType", inquiry.getServiceType() != null ? inquiry.getServiceType() : "SPECIALIZED_SERVICE",
-                "clientName", inquiry.getClientName(),
+                "serviceType", serviceType,
+                "clientName", displayName(inquiry.getClientName()),
                 "message", "Your service inquiry has been received. Our operations team will assign a dedicated driver and dispatch dispatch confirmation."
         );
+    }
+
+    // Builds the opening of a contact acknowledgement, leaving the name out when there is none.
+    private static String greeting(String name) {
+        String display = displayName(name);
+        return display.isEmpty() ? "Thank you!" : "Thank you, " + display + "!";
+    }
+
+    // Turns a submitted name into the form echoed back to the customer: trimmed, or empty when
+    // missing, so it is always safe to place in an immutable reply map.
+    private static String displayName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
